The barcode input can send more than one event for what the user means as a single choice. Until the caller reports work in progress, both actions stay tappable, so a quick double tap on the barcode action sends GetBarcode twice, and a tap on it followed at once by a tap on skip sends both GetBarcode and Skip. Taps landing within about half a second of one that was sent should be dropped, whichever action they hit. The first tap must still go out immediately, and the actions must work again afterwards even if the caller never reports progress.

The barcode action and the skip action each call events directly from their clickable lambda, one with Event.Input.Media.GetBarcode(input.id) and the other with Event.Input.Skip(input.id). Nothing stands between a tap and the callback. The only protection against a repeated tap is isInProgress, which the caller passes in and which, as the header comment says, swaps the actions for a progress bar.

That protection has a gap at its start. A tap calls events, the caller handles the event, updates its state, and only then does a recomposition with isInProgress set to true take the actions away. Until that happens both boxes are still on screen and clickable, and every tap goes through. If the caller does some of its work asynchronously, which is probably so for opening a camera, the gap is longer than one frame. A fast double tap fits easily into it, and so do two fingers that land on the two actions.

The consequences differ by pair. Two GetBarcode events ask for the same barcode twice, which may open the scanner twice. GetBarcode followed by Skip is worse, because the two events contradict each other: one asks for a value for this input, the other declares that there will be none. The caller might defend itself against either pair, but that has to be checked, and the component that turns taps into events is the right place to make one gesture mean one event.

The obvious local fix is a boolean that is set on the first tap and reset when isInProgress changes. I reject it because it relies on the caller always raising the flag. If the caller handles GetBarcode without ever reporting progress, for example because the user leaves the scanner straight away, the boolean stays set and both actions are dead until the composable leaves the composition. A stuck input is a worse fault than a duplicate event. A time window has no such state to get stuck in, because it expires by itself.

So I remember the time of the last tap that was sent and refuse any tap that comes less than 500 milliseconds after it. A double tap is normally well under that, and somebody who deliberately taps again after seeing nothing happen normally takes longer. The window is measured from the last accepted tap and refused taps do not extend it, so even continuous tapping gets an event through about every half second instead of being locked out. I read the time from System.nanoTime, because it is monotonic and a change of the wall clock cannot shorten or stretch the window.

Both actions have to share one gate. With a gate for each, a double tap on the barcode action would be cured, but GetBarcode followed by Skip would still send both events. A small sendTap lambda that asks the gate and then calls events keeps the two clickable lambdas almost as they are, and it always uses the events callback of the current composition.

Where the gate is remembered matters. I put it at the top of BarcodeInput, outside the Column, so that it survives isInProgress going to true and back. I also leave it without a key on input.id, on purpose. When Skip moves the conversation on and the next input is another barcode rendered in the same place, the second half of a double tap would land on the new input. A gate keyed on the id would be fresh at that moment and would let the tap skip a question the user has not read. The cost is that a new input ignores taps for what is left of the half second, which nobody is likely to notice. The time can be a plain field, because nothing drawn depends on it and click handlers run on the main thread.

Take a tap on the barcode action at 0 ms, a tap on skip at 120 ms, and a caller whose flag arrives at 150 ms. Today events receives GetBarcode and then Skip, both with the same input.id. With the gate, the first tap finds no earlier time and is sent at once, and the second is 120 ms after it, so it is refused and events receives only GetBarcode. Now let the caller never raise the flag, and let the user tap the barcode action at 0, 120 and 600 ms. Today that gives three GetBarcode events. With the gate it gives two, for the taps at 0 and 600 ms, so the action has recovered without any help from the caller. A tap at exactly 500 ms is accepted, because the comparison is strict.

The gate does not close the gap completely. A caller that needs more than half a second to report progress can still receive a second tap made after the window. I accept that, because at that point a repeated tap looks like a deliberate retry. The header comment says that nothing is remembered here, which stops being true, so it has to be reworded while still saying that isInProgress alone picks the branch.

A Compose test should keep isInProgress false and record the events. Two immediate clicks on the barcode action should give exactly one GetBarcode, and a click on it followed at once by a click on skip should give GetBarcode only. A click made after the window has really elapsed should be delivered, and the test has to wait in real time for that, since the Compose test clock does not drive System.nanoTime. One more case should change the input to one with another id between two quick skip clicks and expect only the first id to be skipped.

@@ -2,8 +2,9 @@
  * Renders the action area for a barcode conversation input. While the caller reports work in
  * progress it shows only a progress bar. Otherwise it shows a tappable barcode action and, for
  * optional inputs, a divider and a skip action. Each action sends an event through the callback,
- * tagged with the input's id. Nothing is remembered here, so the caller's isInProgress alone picks
- * the branch.
+ * tagged with the input's id. The caller's isInProgress alone picks the branch. The only thing
+ * remembered here is when a tap was last sent, so that a quick burst of taps sends one event even
+ * before the caller has had time to report progress.
  */
 package com.obletix.feature.submission.ui.input.media
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,12 +32,44 @@
 import com.obletix.feature.submission.domain.conversation.ConversationInput
 import com.obletix.ui.theme.ApplicationTheme
 
+// How long after a sent tap further taps are dropped: 500 ms, longer than a usual double tap.
+private const val TAP_WINDOW_NANOS = 500_000_000L
+
+/*
+ * Lets one tap through and refuses the ones that follow it within TAP_WINDOW_NANOS. Refused taps do
+ * not extend the window, so the gate always opens again by itself. It is used only from click
+ * handlers and nothing drawn depends on it, so a plain field is enough.
+ */
+private class BarcodeTapGate {
+    private var lastSentAt: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = System.nanoTime()
+        val last = lastSentAt
+        if (last != null && now - last < TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastSentAt = now
+        return true
+    }
+}
+
 @Composable
 fun BarcodeInput(
     input: ConversationInput.Barcode,
     isInProgress: Boolean,
     events: (Event) -> Unit
 ) {
+    // Both actions share one gate, so GetBarcode and Skip cannot both go out for one burst of taps.
+    // It is not keyed on input.id: the second half of a double tap on Skip must not skip the next
+    // input when that one is shown in the same place.
+    val tapGate = remember { BarcodeTapGate() }
+    val sendTap: (Event) -> Unit = { event ->
+        if (tapGate.tryPass()) {
+            events(event)
+        }
+    }
+
     // Max intrinsic width makes the column as wide as its widest child, so the full-width boxes
     // and the divider share that width and line up.
     Column(
@@ -59,7 +93,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { events(Event.Input.Media.GetBarcode(input.id)) }
+                    .clickable { sendTap(Event.Input.Media.GetBarcode(input.id)) }
                     .padding(horizontal = 24.dp, vertical = 12.dp),
                 contentAlignment = Alignment.Center
             ) {
@@ -77,7 +111,7 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { events(Event.Input.Skip(input.id)) }
+                        .clickable { sendTap(Event.Input.Skip(input.id)) }
                         .padding(horizontal = 24.dp, vertical = 12.dp),
                     contentAlignment = Alignment.Center
                 ) {
